The nested record keeps its creation and update times only as text. Any code that sorts records by time, or measures the gap between two of them, has to convert that text itself, and inside a comparator the conversion runs again for every comparison. Please make both times available from the record as numbers, cheaply enough to ask for in a sort or while binding a list row. Missing or malformed text should give one recognisable result and not an exception. The stored strings, and whatever gets serialised from the record, must stay as they are.

The record holds createTime as a String, and the comment above it says outright that comparing or sorting needs conversion by the caller. updateTime is handed back the same way, as the bare field. So the class owns the data but leaves the costly step to whoever reads it, and that step belongs in the one place where ordering by time tends to be hot: a comparator.

The cost comes from repetition. A sort of n records makes on the order of n log n comparisons, and each one needs two converted times. If the conversion goes through a date formatter, every comparison pays for two parses, and probably for a formatter allocation as well, since SimpleDateFormat is not safe to share between threads. I have no measurements of this; the argument rests on how often the work is repeated, not on a profile.

Comparing the raw strings is the obvious cheap alternative, and for two well-formed, year-first, zero-padded values it does give the right order. It falls short in two ways. It cannot say how far apart two times are, and a null field throws while a malformed one lands wherever its characters happen to put it. A number with one agreed value for "unknown" covers ordering, distance and bad input together.

I considered parsing once and keeping the result in an extra field. That brings questions a plain data holder should not have to answer. A JSON mapper that fills fields reflectively would bypass any setter that refreshes the stored number, so the number would need to remember which text it came from, and it would also have to be kept out of serialisation. Making the conversion itself cheap avoids all of that, because there is no second copy to go stale.

So the conversion reads characters in place. parseTimeMillis checks the length and the five separators, reads six groups of digits with readDigits, validates the ranges, and turns the date into a day count by integer arithmetic. It creates no formatter, calendar, substring or boxed value. Each call does a small fixed amount of work, and with no shared mutable state the helper is safe to call from any thread.

The layout is an assumption I need to be open about. Nothing in the class states the format of these strings; yyyy-MM-dd HH:mm:ss is probably what the service sends, and it still has to be checked against a real response. If it turns out to be different, the accessors answer TIME_UNKNOWN instead of a wrong number, which is the safer way to be mistaken. The layout is spelled out on the constant and on the field comment so that the assumption is easy to find.

The text also carries no time zone. Reading it in the device's default zone would make the answer depend on the phone's settings, and around a daylight saving change two different clock readings could collapse or swap. I count the reading as if it were UTC instead. Order and differences between two records then follow the written clock exactly. The price is that the result is not a true instant, so holding it against System.currentTimeMillis() would be off by the zone offset; the comment on createTimeMillis warns about precisely that.

Take a record whose createTime is "2024-02-29 23:59:59" and another with "2024-03-01 00:00:00". Today the class offers only those two strings, and learning that they are one second apart means parsing both outside it. With the new accessor the first gives 1709251199000 and the second 1709251200000, so a comparator sees the right order and a subtraction gives 1000. The leap day comes out correctly because the day count treats the year as starting in March, which leaves February's variable length at the very end.

Now take "2023-02-29 10:00:00". It has the right shape, but 2023 is not a leap year, so daysInMonth returns 28 and the accessor answers TIME_UNKNOWN. A lenient formatter would quietly roll that over to the first of March. A null field, an empty string and "2024-3-1 0:00:00" get the same answer, the last two because their length is not 19. None of them throws, which matters because an exception inside a comparator takes the whole sort down with it.

TIME_UNKNOWN is Long.MIN_VALUE. Zero would be a poor marker, since it is the legitimate result for 1970-01-01 00:00:00, and minus one would sit among small negative values. The minimum cannot come from any four-digit year, and it sorts undated records before all dated ones in ascending order. The hazard is subtraction, which can overflow with that value, so anyone computing a gap has to test for it first. I make the constant public for that reason and say so in its comment.

Naming needs some care. Some JSON mappers discover properties through methods that start with get, so a getCreateTimeMillis could slip an additional key into anything serialised from this record. Calling the methods createTimeMillis and updateTimeMillis keeps them out of that convention. They are computed from the existing strings, so there is no new instance field either, and the two added constants are static. What goes over the wire should therefore stay as it is.

Year zero deserves a word. The day arithmetic moves January and February into the preceding year, and for year 0 that would be minus one, where Java's integer division truncates towards zero and the leap count would come out wrong by a day. I require the year to be at least 1 so that the shifted year is never negative. No order record needs year zero, and a placeholder such as "0000-00-00 00:00:00" should read as unknown in any case.

Some comments stop being true and have to move along with the code. The header claims that nothing here derives values, which no longer holds once two methods compute something, so it now names those numeric times as the only exception. The comment on createTime tells readers to convert for themselves; it should point them to the new methods while still saying that the text is kept unchecked. getCreateUser and getUpdateUser, which sit next to the new methods, keep their behaviour.

Tests should pin down 1970-01-01 00:00:00 as 0, the pair around the 2024 leap day, and a century case: 2000-02-29 is accepted while 1900-02-29 is unknown. Hour 24, minute 60, month 13, a letter among the digits, a wrong separator and null should all give TIME_UNKNOWN through both accessors. Comparing a spread of valid dates with a SimpleDateFormat set to UTC would be a good independent check of the arithmetic. One more case should set a new time on the same record and confirm that the number follows it, which guards the decision to keep no stored copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope (a numeric code, a message and a success flag) that wraps one nested
- * record of buyer, seller, contract and order details plus audit fields. Nothing here validates or
- * derives values: each getter returns its field as stored, and each setter overwrites it. An
+ * record of buyer, seller, contract and order details plus audit fields. Each getter returns its
+ * field as stored, and each setter overwrites it without validation. The only derived values are
+ * the numeric forms of the two times in DataBean, computed from the text on every call. An
  * instance made through the implicit no-argument constructor starts with code 0, success false and
  * every reference field null, so callers must null-check data before reading from it.
  */
@@ -63,6 +64,18 @@
      */
     public static class DataBean {
 
+        /**
+         * Result of createTimeMillis and updateTimeMillis when the stored text is null or is not a
+         * real date and time in the layout yyyy-MM-dd HH:mm:ss. It sorts before every valid time;
+         * test for it before subtracting, because the difference can overflow.
+         */
+        public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+        /**
+         * Number of characters in yyyy-MM-dd HH:mm:ss.
+         */
+        private static final int TIME_LENGTH = 19;
+
         private String buyerAddress;
         private String buyerEmail;
         private String buyerLegalPerson;
@@ -72,8 +85,9 @@
         private String contractNumber;
         private int createDept;
         /**
-         * Times are kept as raw strings with no parsing or format check here, so comparing or
-         * sorting them needs conversion by the caller.
+         * Times are kept as raw strings with no format check when they are stored. To compare or
+         * sort them use createTimeMillis and updateTimeMillis, which expect the layout
+         * yyyy-MM-dd HH:mm:ss.
          */
         private String createTime;
         private int createUser;
@@ -130,6 +144,18 @@
             return createTime;
         }
 
+        /**
+         * Gives createTime as a number, cheaply enough for use inside a comparator: the characters
+         * are read in place and nothing is allocated. The text names no zone, so its clock reading
+         * is counted as if it were UTC. Two results can be ordered or subtracted, but a result is
+         * not an instant to hold against System.currentTimeMillis().
+         *
+         * @return milliseconds since 1970-01-01 00:00:00 on that clock, or TIME_UNKNOWN
+         */
+        public long createTimeMillis() {
+            return parseTimeMillis(createTime);
+        }
+
         public int getCreateUser() {
             return createUser;
         }
@@ -162,6 +188,13 @@
             return updateTime;
         }
 
+        /**
+         * Gives updateTime as a number, under the same rules as createTimeMillis.
+         */
+        public long updateTimeMillis() {
+            return parseTimeMillis(updateTime);
+        }
+
         public int getUpdateUser() {
             return updateUser;
         }
@@ -237,5 +270,62 @@
         public void setUpdateUser(int updateUser) {
             this.updateUser = updateUser;
         }
+
+        private static long parseTimeMillis(String text) {
+            if (text == null || text.length() != TIME_LENGTH
+                    || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                    || text.charAt(13) != ':' || text.charAt(16) != ':') {
+                return TIME_UNKNOWN;
+            }
+            int year = readDigits(text, 0, 4);
+            int month = readDigits(text, 5, 7);
+            int day = readDigits(text, 8, 10);
+            int hour = readDigits(text, 11, 13);
+            int minute = readDigits(text, 14, 16);
+            int second = readDigits(text, 17, 19);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                    || second < 0 || second > 59) {
+                return TIME_UNKNOWN;
+            }
+            long minutes = (daysSinceEpoch(year, month, day) * 24 + hour) * 60 + minute;
+            return (minutes * 60 + second) * 1000;
+        }
+
+        /**
+         * Reads the characters from start up to but not including end, or returns -1 if any of
+         * them is not a digit from 0 to 9.
+         */
+        private static int readDigits(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+
+        /**
+         * Counts years from March, so that the leap day is the last day of its year. The year must
+         * be at least 1; 719468 is the count for 1970-01-01.
+         */
+        private static long daysSinceEpoch(int year, int month, int day) {
+            int marchYear = month > 2 ? year : year - 1;
+            int marchMonth = month > 2 ? month - 3 : month + 9;
+            int leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400;
+            int dayOfYear = (marchMonth * 153 + 2) / 5 + day - 1;
+            return marchYear * 365L + leapDays + dayOfYear - 719468;
+        }
     }
 }
